The LAN search lists every report it receives, so a device that answers more than once appears in several identical rows. Each device should appear once, and its stored address should be the most recent one reported, so that the list stays readable.

onSearched builds a map holding "gid" and "ip" for each report. It then posts deviceData.add(map) to the main thread without any check. The adapter shows the gid of each row, so a device that the searcher reports twice during one search shows up as two rows with the same name. Tapping either row opens DeviceAddActivity with the same GID. The list looks broken, and nothing in the activity guards against this.

I want one row per gid. The check belongs inside the runOnUiThread block, where deviceData is already changed on the main thread. I considered keeping a separate set of seen ids. That would be a second structure that has to be cleared wherever deviceData.clear() runs in onResume. Searching deviceData itself needs no extra state, and the list stays small enough for a linear scan. When a gid is already listed, I update that row's "ip" instead of ignoring the report, so the row keeps the latest address. The rows themselves are not reordered.

A small helper, findDevice, returns the existing row for a gid or null. A null gid never matches, so such a report is added as it is today. The count of rows only shrinks when there are duplicates. The case 5 branch still shows the failure toast when the list is empty and calls refreshList otherwise. The adapter and the item click read the same maps, so nothing else needs to change. A test should feed onSearched twice with the same gid and different ips and check that there is one row carrying the second ip. Two different gids should still give two rows.

For example, suppose the reports are ("A1", "192.168.1.5"), then ("A1", "192.168.1.7"), then ("B2", "192.168.1.9"). Today deviceData ends with three rows: A1, A1 and B2. With the change it ends with two rows: A1 with ip 192.168.1.7, and B2.

@@ -134,6 +134,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row already listed for this device id, or null if it has not been reported yet.
+     */
+    private HashMap<String, Object> findDevice(String gid) {
+        for (HashMap<String, Object> device : deviceData) {
+            if (gid != null && gid.equals(device.get("gid"))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         adapter = new DeviceAdapter(this, deviceData);
@@ -223,7 +235,15 @@
         map.put("gid", gid);
         map.put("ip", ip);
         // The searcher reports on its own thread; the list data changes on the main thread.
-        runOnUiThread(() -> deviceData.add(map));
+        runOnUiThread(() -> {
+            // A device may answer more than once; keep one row per id with its latest address.
+            HashMap<String, Object> existing = findDevice(gid);
+            if (existing != null) {
+                existing.put("ip", ip);
+            } else {
+                deviceData.add(map);
+            }
+        });
     }
 
     @Override
